When an access check is made without a target package, only the browser permission gets one filled in. For any other permission the check has no app to look for, even if the intent names one. It should then judge the app the intent names, so the user isn't left with nothing happening.

checkAccess decides everything from targetPackage: if that package is installed, the intent is started. When the argument is null, the method supplies a value only if permissionType is BROWSER. For every other permission the null goes on to doesPackageExist and from there to getPackageInfo, which has no package to find. The user probably sees neither the app nor a block dialog, though I still have to check that on a device. Yet the intent passed in the same call often says which app it is for, through its component or its package.

I take the missing name from the intent. The alternative the code suggests is another hard-coded default for each permission, like the browser one. That would need a guess per permission and could disagree with the intent that is actually started. I also decide against asking the system to resolve an implicit intent, because the answer could be a chooser rather than the app in question. The browser default stays first, so browser calls keep the package they get today, and an explicit targetPackage still wins over the intent. The delegate already passes a fifth argument, so the signature does not need to change.

Take a non-browser permission, a null targetPackage and an intent whose component is in com.example.reader. At present null is looked up. With the fallback com.example.reader is looked up, and the intent starts if that package is installed. If it is missing, the method treats it like any other missing package that was passed by name. An intent with only setPackage("com.example.reader") gives the same name.

If both are set, the component decides, since it identifies the exact activity to be started. An intent that names neither still yields null, as does a null intent, so those calls behave as before. Tests should pin down the component case, the package-only case, the intent that names nothing, and that neither an explicit argument nor the browser default is overridden.

@@ -67,12 +67,18 @@
      * If not, brings up the block dialog for the package's category.
      *
      * @param permissionType The permission that is being checked.
+     * @param intent The intent to launch. It also supplies the target package when none is passed.
+     * @param targetPackage The package to look for, or null to use the browser default for the
+     *        browser permission and the package named by the intent for any other.
      */
     @SuppressLint("InlinedApi")
     public static void checkAccess(final Activity calledFromActivity, final ParentalControlsAdapter.PermissionType permissionType, final ParentalControlsAdapter.ContentType libraryName, final Intent intent, String targetPackage) {
         // Only the browser permission has a default package when none is passed.
         if(targetPackage == null && permissionType.equals(ParentalControlsAdapter.PermissionType.BROWSER)) {
             targetPackage = "com.amazon.cloud9";
+        } else if(targetPackage == null) {
+            // Any other permission is checked against the app the intent is meant for.
+            targetPackage = getPackageFromIntent(intent);
         }
 
         // Whether the package is installed is the whole access test here. If it is installed, the
@@ -132,6 +138,20 @@
         return result;
     }
     
+    /**
+     * Returns the package the intent names, or null if it names none.
+     */
+    private static String getPackageFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The component names the exact activity to start, so it decides when both are set.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
     private static boolean doesPackageExist(String targetPackage, Activity calledFromActivity) {
         PackageManager pm = calledFromActivity.getPackageManager();
         try {
